The favourites test unmarks an article only after tapping its row in the list. Nothing checks that an article opened again directly still counts as marked, and can be unmarked there. Cover that route too, because readers often return to an article without using the list.

The existing test finishes by tapping the first row of the list, waiting until the screen is an ArticleFragment, and calling toggleFavourite on current(). It expects "Add to favourites" and then the two texts of the empty-list warning. The only unmarking it checks therefore starts from the favourites list. An article requested again with openArticle(22) takes a different route. That screen probably has to look up the stored mark for itself, so a fault there could go unnoticed while the existing checks still pass.

I want a separate test for this route instead of more steps in the existing one. That test already ends on an empty list, and adding a second mark and unmark there would make a failure harder to place. The new test marks article 22, confirms that the list holds its title, opens the same article again through openArticle(22), and toggles it there. Marking through the same call keeps the setup small and relies on no article beyond the one the file already uses.

The title after the second toggle is what exposes a lost mark. If the reopened screen knows the article is a favourite, its star offers removal, and the toggle yields "Add to favourites". If the screen has forgotten the mark, the star starts at "Add to favourites", the toggle yields "Remove from favourites", and the assertion fails. Today neither outcome is examined for an article reopened by its id. The final reading then expects "No favourites yet" and "Tap the star in an article to keep it here", which pins down that the unmark reaches the stored list and not only the button.

The list reading between the two toggles matters as well, because it shows that the mark was stored before the article is reopened. The test also ends with nothing marked, as the existing one does. The header comment says the last reading follows an unmark made from the list's own article. That would be true of only one of the two tests, so the comment has to mention the reopened article too.

@@ -4,7 +4,8 @@
  * unstarring removes it. Each step starts the activity that MainActivity asks for and waits until
  * DetailActivity shows the expected fragment. It then reads either the list's titles or the
  * empty-list warning. The checks depend on their order: each reading of the list follows a toggle,
- * and the last one follows an unmark made from the list's own article.
+ * and the last one in each test follows an unmark, made either from the list's own article or from
+ * the article opened again by its id.
  */
 package es.calronor.alpha.ui.fragments.favorites
 
@@ -102,4 +103,19 @@
         assertEquals("Add to favourites", toggleFavourite(current(), title))
         assertEquals(listOf("No favourites yet", "Tap the star in an article to keep it here"), favourites())
     }
+
+    @Test
+    fun articleOpenedAgainByIdKeepsItsMarkAndGoesWhenUnmarkedThere() {
+        val title = "Open source week starts on Monday"
+        assertEquals("Remove from favourites", toggleFavourite(open<ArticleFragment> { openArticle(22) }(), title))
+        assertEquals(listOf(title), favourites())
+
+        // This is a new screen for the same article. Had it lost the mark, its star would offer to
+        // add the article, and the toggle would end on "Remove from favourites" instead.
+        val reopened = open<ArticleFragment> { openArticle(22) }()
+        assertEquals("Add to favourites", toggleFavourite(reopened, title))
+
+        // The unmark must reach the stored list and not only the button
+        assertEquals(listOf("No favourites yet", "Tap the star in an article to keep it here"), favourites())
+    }
 }
